When the system recreates the address form, for example on rotation or after the app is reclaimed in the background, part of the user's work is lost. The picked province, city and district disappear, the default switch goes back to off, and when an existing address is being edited, the freshly fetched copy overwrites whatever had been changed. People must then pick the area again, or save old values without noticing. The form should come back as the user left it, and an address that had not loaded yet should still fill in normally.

The form holds its contents in two kinds of places. Name, phone and detailed address sit in EditText widgets, while the chosen area and the default flag sit in plain fields: eight strings from mProvinceName to mStreetId, plus isDefault, which starts at 0. Android saves and restores the text of an EditText that has an id, so the typed fields mostly look after themselves. Nothing does the same for the activity's own fields, and a new instance begins with null strings and a zero.

The visible side has the same gap. addressTv is an ordinary TextView, and the platform does not keep the text of one unless it is asked to. The switch image keeps its state in a tag, which is not part of saved view state either. So after recreation the area row is blank and the switch is in its initial look, which at least agrees with the empty fields behind it. The user's choices are simply gone.

Take a new address where the user has picked 广东省, 广州市 and 天河区, turned the default switch on and filled in the rest, and then rotates the device. Under the present lines the new instance has mProvinceName null and isDefault 0, so confirming gets as far as checkAddress and shows 请选择省份. With the new lines the three names and their ids return, the row again reads 广东省广州市天河区, isDefault is 1, and the same confirm goes through.

Editing is worse, because the loss is silent. initData asks the presenter for the address whenever id is non-empty, and that happens again in the recreated instance. onResponseGetAddressDetail then sets phone, name, area and detailed address without any condition. If the stored address says Room 301 and the user has changed it to Room 502, the platform restores Room 502 and the reply puts Room 301 back a moment later. A confirm would then send the old value.

Saving the area fields alone would therefore not be enough, since the reply would overwrite them too. The activity has to know whether the fetched address has already been poured into the form. I add a boolean, detailFilled, which turns true when a detail reply is applied and travels in the saved state. A reply that arrives while it is true is ignored, so Room 502 stays.

The flag has to record that the form was filled, not merely that the activity was recreated. If the device rotates while the first request is still running, the saved flag is false, and the new instance must accept its reply or the form would stay empty. Treating every recreation as a reason to ignore the reply would break exactly that case. A second and third rotation also work, because the restored flag is saved again.

I considered skipping the second detail request altogether. The request leaves from initData, which probably runs during onCreate, before onRestoreInstanceState is called, so the flag is not known there yet. Reading the saved state earlier would mean relying on the base class's start-up order. Ignoring the reply costs one redundant request and keeps the decision in a single method, so I prefer it. The comment in initData has to say that the reply may be dropped.

For the area, the eight strings always move as a set: the picker callback writes them, the detail reply writes them, addAddress sends them, and now they also have to be saved and restored. Keeping them loose would mean two more eight-line lists in the activity, with a forgotten street id being an easy mistake. I gather them into a small private nested class, AreaSelection, that can write itself to a Bundle, be rebuilt from one, and put its values into the parameter map. Its fields are final, so a choice is always replaced as a whole.

What goes to the presenter must not change. Names are still sent as they are, possibly null, and empty ids still become empty strings, under the same eight keys. A Bundle keeps a null string as null, so an address loaded without a street still sends a null streetName and an empty streetId after a rotation. The picker callback still drops the street values, which I express by passing null for both.

The row's text deserves its own entry. The picker joins the names without a separator, while a loaded address is shown with spaces between province, city and district. Rebuilding the text from the selection would force one format on both, or need a record of where the choice came from. Saving the displayed string is simpler and returns exactly what was on screen.

For the switch, switchState mixes deciding the next state with applying it. Restoring needs only the second half, so I move the icon, tag and isDefault assignments into applyDefault, which takes the wanted state. A tap still reads the tag and asks for the opposite: tag "0" leads to 1 with the open icon, anything else to 0 with the closed one. Restoring through the same method keeps all three in step, so the first tap afterwards flips the right way.

Order matters on the restore side. I call super.onRestoreInstanceState first, so the platform puts the typed text back, and then apply the area, its text, the switch and the flag. This runs on the main thread before a network reply is probably delivered. If the detail had not been filled before, the reply still overwrites the text fields and the area as it does now, and leaves the switch alone as it does now.

Nothing changes for the rest of the program. AddressManageActivity opens the form with an ordinary Intent, and the view binding keeps calling onViewClicked on its target; the extras, the bound views and that method keep their names. The strings that become a selection are private. It still has to be checked whether the manifest handles rotation itself, but background reclaim takes the same save and restore path either way.

Tests should recreate the activity in three situations. A new address with a picked area and the switch on must produce the same parameters as without recreation. An edited address whose detail was filled must keep the changed text and area when a second reply arrives. An address recreated before its first reply must be filled by the next one. I would also check that one tap after restoring isDefault 1 gives 0, and that a null street name stays null in the map.

@@ -3,12 +3,16 @@
  * dialog, a detailed address and a default flag. When an id extra is present, the presenter first
  * fetches that address and onResponseGetAddressDetail fills the form; in every case the area tree
  * is requested and kept in areaBean. Opening the picker turns each level of that tree into id/name
- * beans for the dialog, and the dialog's select callback writes the chosen names and ids back into
- * fields. On confirm the checks run in order, and only when all of them pass are the fields sent
- * to the presenter as one parameter map.
+ * beans for the dialog, and the dialog's select callback keeps the chosen names and ids as one
+ * AreaSelection. On confirm the checks run in order, and only when all of them pass are the values
+ * sent to the presenter as one parameter map.
+ *
+ * The chosen area, its text, the default flag and whether the fetched address has already filled
+ * the form are kept in the instance state, so a recreated form comes back as the user left it.
  */
 package com.lorvitix.androidneighborgroup.ui.address;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -58,23 +62,32 @@
     private String phone;
     private String detailsAddress;
     private AddressManageBean.DataBean addressBean;
-    private String mProvinceName;//省份
-    private String mCityName;//城市
-    private String mDistrictName;//区县
-    private String mProvinceId;
-    private String mCityId;
-    private String mDistrictId;
-    private String mStreetName;
-    private String mStreetId;
+
+    // Keys of the saved instance state; the area's own keys are in AreaSelection.
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_IS_DEFAULT = "state_is_default";
+    private static final String STATE_DETAIL_FILLED = "state_detail_filled";
+
+    /**
+     * The chosen province, city, district and street; never null, but its values are null until an
+     * area is picked, loaded or restored.
+     */
+    private AreaSelection mSelection = new AreaSelection();
     /**
      * Address id from the intent; a missing or empty value means a new address, and the value is
      * sent as the id param either way.
      */
     private String id;
     /**
-     * Kept in step with the tag on the switch image by switchState.
+     * Kept in step with the tag on the switch image by applyDefault.
      */
     private int isDefault = 0;//是否设置为默认 0/1
+
+    /**
+     * True once a fetched address has filled the form. It survives recreation, so that a repeated
+     * detail reply does not overwrite what the user has changed since.
+     */
+    private boolean detailFilled = false;
 
     /**
      * Province-level nodes of the area tree; null until onResponseGetAreaList arrives.
@@ -119,7 +132,8 @@
     @Override
     protected void initData() {
         super.initData();
-        // Edit mode: the detail reply fills the form and the selected area fields.
+        // Edit mode: the detail reply fills the form and the selected area. A recreated form asks
+        // again, but the reply is ignored if the form had already been filled.
         if (!TextUtils.isEmpty(id)) {
             getPresenter().getAddressDetail(id);
         }
@@ -128,10 +142,18 @@
     }
 
     private void switchState() {
-        // The image's tag holds the current state as the string "0" or "1". Each tap flips the
-        // tag, the icon and isDefault together; for example, tag "0" becomes "1", with the open
-        // icon and isDefault set to 1.
-        if (ivInvoiceSwitch.getTag().equals("0")) {
+        // The image's tag holds the current state as the string "0" or "1"; each tap asks for the
+        // other one.
+        applyDefault(ivInvoiceSwitch.getTag().equals("0") ? 1 : 0);
+    }
+
+    /**
+     * Sets the icon, the tag and isDefault together, for a tap as well as for a restored form.
+     *
+     * @param state 1 for the default address, 0 otherwise
+     */
+    private void applyDefault(int state) {
+        if (state == 1) {
             ivInvoiceSwitch.setImageResource(R.drawable.ic_switch_open);
             ivInvoiceSwitch.setTag("1");
             isDefault = 1;
@@ -194,16 +216,10 @@
                 mAddressDialog.setOnSelectClick(new SelectAddressDialog.OnSelectClick() {
                     @Override
                     public void select(String provinceName, String provinceId, String cityName, String cityId, String districtName, String districtId, String streetName, String streetId) {
-                        mProvinceName = provinceName;
-                        mProvinceId = provinceId;
-                        mCityName = cityName;
-                        mCityId = cityId;
-                        mDistrictId = districtId;
-                        mDistrictName = districtName;
                         // Street values from the callback are not kept, and any street loaded with
                         // an existing address is cleared here.
-                        mStreetName = null;
-                        mStreetId = null;
+                        mSelection = new AreaSelection(provinceName, provinceId, cityName, cityId,
+                                districtName, districtId, null, null);
                         // Names are joined with no separator, unlike the spaced text shown for a
                         // loaded address.
                         addressTv.setText(provinceName + cityName + districtName);
@@ -298,16 +314,7 @@
         // the detailed address are not read.
         if (checkName() && checkPhone() && checkAddress() && checkDetailsAddress()) {
             HashMap<String, Object> params = new HashMap<>();
-            params.put("provinceName", mProvinceName);
-            // Missing ids go out as empty strings, while the names and the street name go out as
-            // they are, possibly null.
-            params.put("provinceId", TextUtils.isEmpty(mProvinceId) ? "" : mProvinceId);
-            params.put("cityName", mCityName);
-            params.put("cityId", TextUtils.isEmpty(mCityId) ? "" : mCityId);
-            params.put("districtName", mDistrictName);
-            params.put("districtId", TextUtils.isEmpty(mDistrictId) ? "" : mDistrictId);
-            params.put("streetName", mStreetName);
-            params.put("streetId", TextUtils.isEmpty(mStreetId) ? "" : mStreetId);
+            mSelection.putInto(params);
             params.put("address", detailsAddress);
             // Fixed zip code; the form has no field for it.
             params.put("zipCode", "000000");
@@ -344,15 +351,15 @@
 
     private boolean checkAddress() {
         // Only the names are checked; ids may still be empty and then go out as empty strings.
-        if (TextUtils.isEmpty(mProvinceName)) {
+        if (TextUtils.isEmpty(mSelection.provinceName)) {
             ToastUtils.show(this, "请选择省份");
             return false;
         }
-        if (TextUtils.isEmpty(mCityName)) {
+        if (TextUtils.isEmpty(mSelection.cityName)) {
             ToastUtils.show(this, "请选择城市");
             return false;
         }
-        if (TextUtils.isEmpty(mDistrictName)) {
+        if (TextUtils.isEmpty(mSelection.districtName)) {
             ToastUtils.show(this, "请选择区/县");
             return false;
         }
@@ -369,6 +376,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call saves the text of the EditTexts; the area text, the switch and the plain
+        // fields are not covered by it.
+        super.onSaveInstanceState(outState);
+        mSelection.writeTo(outState);
+        // The shown text is saved as it is, because a picked and a loaded address are formatted
+        // differently.
+        outState.putString(STATE_AREA_TEXT, addressTv.getText().toString());
+        outState.putInt(STATE_IS_DEFAULT, isDefault);
+        outState.putBoolean(STATE_DETAIL_FILLED, detailFilled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSelection = new AreaSelection(savedInstanceState);
+        addressTv.setText(savedInstanceState.getString(STATE_AREA_TEXT));
+        applyDefault(savedInstanceState.getInt(STATE_IS_DEFAULT));
+        // Still false if the form was recreated before the first detail reply, which then fills
+        // the form as usual.
+        detailFilled = savedInstanceState.getBoolean(STATE_DETAIL_FILLED);
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissing a dialog that is still showing before the activity goes away avoids a leaked
         // window.
@@ -388,19 +419,22 @@
 
     @Override
     public void onResponseGetAddressDetail(AddressDetailBean bean) {
+        // The form was filled before it was recreated, and the restored values may hold changes
+        // the user has not sent yet.
+        if (detailFilled) {
+            return;
+        }
+        detailFilled = true;
+
         phoneEt.setText(bean.getPhone());
         nameEt.setText(bean.getName());
 
-        // Filling these fields lets an unchanged address pass checkAddress and be sent again
+        // Filling the selection lets an unchanged address pass checkAddress and be sent again
         // without reopening the picker.
-        mProvinceName = bean.getProvinceName();
-        mProvinceId = bean.getProvinceId();
-        mCityName = bean.getCityName();
-        mCityId = bean.getCityId();
-        mDistrictName = bean.getDistrictName();
-        mDistrictId = bean.getDistrictId();
-        mStreetName = bean.getStreetName();
-        mStreetId = bean.getStreetId();
+        mSelection = new AreaSelection(bean.getProvinceName(), bean.getProvinceId(),
+                bean.getCityName(), bean.getCityId(),
+                bean.getDistrictName(), bean.getDistrictId(),
+                bean.getStreetName(), bean.getStreetId());
         // Display only. A null street name is left out; other null parts show as the text "null".
         addressTv.setText(bean.getProvinceName() + " " + bean.getCityName() + " " +
                 bean.getDistrictName() + (bean.getStreetName() == null ? "" : bean.getStreetName()));
@@ -413,4 +447,81 @@
         // Presenter errors are shown as a toast, and the form stays open for another try.
         ToastUtils.show(this, msg);
     }
+
+    /**
+     * Names and ids of one chosen area. The values always change together, so a new choice
+     * replaces the whole object.
+     */
+    private static class AreaSelection {
+        private static final String STATE_PROVINCE_NAME = "state_province_name";
+        private static final String STATE_PROVINCE_ID = "state_province_id";
+        private static final String STATE_CITY_NAME = "state_city_name";
+        private static final String STATE_CITY_ID = "state_city_id";
+        private static final String STATE_DISTRICT_NAME = "state_district_name";
+        private static final String STATE_DISTRICT_ID = "state_district_id";
+        private static final String STATE_STREET_NAME = "state_street_name";
+        private static final String STATE_STREET_ID = "state_street_id";
+
+        final String provinceName;//省份
+        final String provinceId;
+        final String cityName;//城市
+        final String cityId;
+        final String districtName;//区县
+        final String districtId;
+        final String streetName;
+        final String streetId;
+
+        /**
+         * Nothing chosen yet.
+         */
+        AreaSelection() {
+            this(null, null, null, null, null, null, null, null);
+        }
+
+        /**
+         * Reads back what writeTo saved; null values come back as null.
+         */
+        AreaSelection(Bundle state) {
+            this(state.getString(STATE_PROVINCE_NAME), state.getString(STATE_PROVINCE_ID),
+                    state.getString(STATE_CITY_NAME), state.getString(STATE_CITY_ID),
+                    state.getString(STATE_DISTRICT_NAME), state.getString(STATE_DISTRICT_ID),
+                    state.getString(STATE_STREET_NAME), state.getString(STATE_STREET_ID));
+        }
+
+        AreaSelection(String provinceName, String provinceId, String cityName, String cityId,
+                      String districtName, String districtId, String streetName, String streetId) {
+            this.provinceName = provinceName;
+            this.provinceId = provinceId;
+            this.cityName = cityName;
+            this.cityId = cityId;
+            this.districtName = districtName;
+            this.districtId = districtId;
+            this.streetName = streetName;
+            this.streetId = streetId;
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(STATE_PROVINCE_NAME, provinceName);
+            state.putString(STATE_PROVINCE_ID, provinceId);
+            state.putString(STATE_CITY_NAME, cityName);
+            state.putString(STATE_CITY_ID, cityId);
+            state.putString(STATE_DISTRICT_NAME, districtName);
+            state.putString(STATE_DISTRICT_ID, districtId);
+            state.putString(STATE_STREET_NAME, streetName);
+            state.putString(STATE_STREET_ID, streetId);
+        }
+
+        void putInto(Map<String, Object> params) {
+            // Missing ids go out as empty strings, while the names and the street name go out as
+            // they are, possibly null.
+            params.put("provinceName", provinceName);
+            params.put("provinceId", TextUtils.isEmpty(provinceId) ? "" : provinceId);
+            params.put("cityName", cityName);
+            params.put("cityId", TextUtils.isEmpty(cityId) ? "" : cityId);
+            params.put("districtName", districtName);
+            params.put("districtId", TextUtils.isEmpty(districtId) ? "" : districtId);
+            params.put("streetName", streetName);
+            params.put("streetId", TextUtils.isEmpty(streetId) ? "" : streetId);
+        }
+    }
 }
